A single lightning bolt can make the thunder sound handler react more than once. Both listeners forward the same bolt: once when it joins the client level, and again from the struck-entity event. The struck-entity event also fires once for every entity the bolt hits. A bolt landing in a crowd of mobs can therefore queue several thunder sounds for one flash, and the doc comment on the join listener openly admits the double forwarding. Each bolt should reach the thunder sound handler exactly once, whichever listener sees it first and however many entities it strikes.

Two instance listeners in this class feed lightning positions into `thunderSoundHandler.handleLightningStrike`. `onEntityJoin` fires when a `LightningBolt` joins a client-side level in singleplayer, and forwards the bolt's `m_20183_()` position. `onLightningStrike` handles `EntityStruckByLightningEvent` on client-side levels in singleplayer, and forwards `event.getLightning().m_20183_()`. Neither one knows what the other has done. The comment above `onEntityJoin` states the result plainly: a bolt that joins the level and also strikes an entity reaches `handleLightningStrike` from both listeners.

The struck-entity event has a second source of repeats. It is raised once per struck entity, not once per bolt. Take one bolt hitting a cow and two sheep next to each other. Today that could reach `handleLightningStrike` four times with the same `BlockPos`: once from the join event and once for each animal. If the handler plays or schedules a sound per call, which its name suggests, the player hears stacked thunder for a single flash. The field comment says `SoundOfRainMod` ticks the same `ThunderSoundHandler` instance, so every duplicate call lands in shared state.

What I want is a bolt-level identity check. The first time a given `LightningBolt` object reaches us from either listener, its position goes through. Every later report of that same bolt is dropped. Two different bolts that land on the same block are still two strikes and must both go through.

I considered deduplicating by position, for example remembering the last `BlockPos` and the time it was seen. The listeners suggest it, because both hand over nothing but a position. But it is the wrong key. Two genuine strikes close together would be merged, and a time window is an arbitrary constant that would need tuning. I also considered dropping one listener entirely. That would change which bolts get sound at all, and the struck-entity path would still fire once per entity. Both events already hand me the bolt object, so the bolt itself is the natural key.

For storage I'll keep a `Set<LightningBolt>` built from `Collections.newSetFromMap(new WeakHashMap<>())`. Weak keys mean I never need an explicit cleanup. A bolt that finishes its short life and is discarded, or that belongs to a level being unloaded, stops being reachable through this set. There is no tick hook in this class that could clear a strong set, and a strong set would grow for the whole session. The map compares keys with `equals` and `hashCode`. Entities probably keep `Object`'s identity semantics there, which is exactly what I want, but that is worth confirming.

The check goes into one private helper that both listeners call. `Set.add` returns false when the bolt is already present, so the helper returns early in that case and otherwise forwards `bolt.m_20183_()`. That is the same position call both listeners make today, so the coordinates passed on do not change. In `onEntityJoin` I switch the `instanceof LightningBolt` test to a binding pattern so I get a typed `bolt` without a cast. That relies on the Java 17 toolchain the Forge versions with `EntityJoinLevelEvent` require. In `onLightningStrike`, `event.getLightning()` already hands back the bolt.

The ordering of checks matters. The client-side and singleplayer guards stay exactly where they are, ahead of the dedup call. In multiplayer nothing is recorded in the set and nothing is forwarded, as before. Inserting a bolt before the singleplayer check would not change sound output, but it would make the set collect bolts for no reason. Keeping the guards first means the set only ever holds bolts that actually produced a sound request.

Threading seems safe. Both listeners return early unless the level is client-side, so every `add` probably happens on the client thread and the set needs no synchronisation. If a future change lets a server-side level through, that assumption has to be revisited. The static `PlaySoundEvent` handler in the nested class is unrelated and stays as it is. It still silences vanilla thunder whenever thunder sounds are enabled in the config and custom sounds exist in singleplayer.

Here is an example under the current lines. A single bolt appears at (10, 64, 20) and hits one zombie. `onEntityJoin` forwards (10, 64, 20), then `onLightningStrike` forwards (10, 64, 20) again: two calls. Under the new lines the join listener adds the bolt to the set and forwards (10, 64, 20). The struck event finds the bolt already present, so `add` returns false and nothing more is forwarded: one call. Now take two separate bolts, one at (10, 64, 20) and one at (10, 64, 21), with no entities hit. Today that gives two calls, and it still gives two calls, since they are distinct objects.

If the struck event ever arrives before the join event for some bolt, the result is the same: whichever comes first wins. The comments have to say this. The class Javadoc should state that each bolt is forwarded once. The note on `onLightningStrike` should mention the once-per-entity firing and that only the first report counts. The comment on `onEntityJoin`, which currently describes the double forwarding as fact, would become false and needs rewriting to describe the first-wins behaviour.

For tests, I want one bolt reported through both listeners to produce exactly one `handleLightningStrike` call with its position. The same bolt reported through several struck events should also give exactly one call. Two distinct bolts at the same position should give two calls. Multiplayer should still give zero calls and leave the set empty. The constructor signature and the public listener methods keep their names and parameters, so `SoundOfRainMod` constructs and registers the handler exactly as it does today.

@@ -13,9 +13,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Cancels vanilla thunder sounds when custom thunder sounds are registered
- * and forwards lightning strikes to the thunder sound handler.
+ * and forwards each lightning bolt to the thunder sound handler exactly once,
+ * no matter how many listeners or struck entities report it.
  * 
  * This handler only acts in singleplayer mode. In multiplayer, vanilla
  * thunder sounds are left untouched.
@@ -26,6 +31,12 @@
      * The same instance that SoundOfRainMod ticks, so strikes and ticks share state.
      */
     private final ThunderSoundHandler thunderSoundHandler;
+
+    /**
+     * Bolts whose strike has already been forwarded. Keys are weak, so bolts that have been
+     * discarded, or that belonged to an unloaded level, are not kept reachable from here.
+     */
+    private final Set<LightningBolt> handledBolts = Collections.newSetFromMap(new WeakHashMap<>());
 
     public SoundOverrideHandler(ThunderSoundHandler thunderSoundHandler) {
         this.thunderSoundHandler = thunderSoundHandler;
@@ -76,7 +87,8 @@
 
 
     /**
-     * Only client-side levels are handled, and only in singleplayer.
+     * Only client-side levels are handled, and only in singleplayer. A bolt that strikes several
+     * entities fires this event once per entity, but its position is forwarded only the first time.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onLightningStrike(EntityStruckByLightningEvent event) {
@@ -85,27 +97,40 @@
             boolean isSingleplayer = mc != null && mc.m_91090_();
             if (!isSingleplayer) return;
             
-            BlockPos strikePos = event.getLightning().m_20183_();
-            thunderSoundHandler.handleLightningStrike(strikePos);
+            forwardStrike(event.getLightning());
         }
     }
 
 
     /**
-     * A bolt that joins the level and also strikes an entity reaches handleLightningStrike from
-     * both listeners.
+     * A bolt that joins the level and also strikes an entity is seen by both listeners; whichever
+     * reaches it first forwards the strike and the other report is ignored.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onEntityJoin(EntityJoinLevelEvent event) {
-        if (event.getEntity() instanceof LightningBolt) {
+        if (event.getEntity() instanceof LightningBolt bolt) {
             if (event.getLevel().m_5776_()) {
                 Minecraft mc = Minecraft.m_91087_();
                 boolean isSingleplayer = mc != null && mc.m_91090_();
                 if (!isSingleplayer) return;
                 
-                BlockPos strikePos = event.getEntity().m_20183_();
-                thunderSoundHandler.handleLightningStrike(strikePos);
+                forwardStrike(bolt);
             }
         }
     }
+
+
+    /**
+     * Passes the bolt's position to the thunder sound handler the first time the bolt is seen.
+     * Later reports of the same bolt, from either listener, are dropped. Distinct bolts are
+     * always forwarded, even when they land on the same block.
+     */
+    private void forwardStrike(LightningBolt bolt) {
+        if (!handledBolts.add(bolt)) {
+            return;
+        }
+
+        BlockPos strikePos = bolt.m_20183_();
+        thunderSoundHandler.handleLightningStrike(strikePos);
+    }
 }
